The language picker can only offer the two options hard-coded in this class, Indonesian ("id") and English ("en"). The same two-entry list is also written out twice, once for each language branch. A screen that needs a different set or order of languages cannot get one without copying the whole class. It should be possible to pass in the (locale id, label) pairs the language row lists, in display order. Callers that pass nothing should keep today's "id" then "en" row unchanged. The item-wrapped row must list the same options as the row it wraps.

Four different bodies come out of this class, and `branch` chooses which one runs. Branch 1 and branch 2 build the language segmented row. Each of them calls `CollectionsKt.listOf(new Pair("id", "Indonesia"), new Pair("en", "English"))` inside `invoke`, so a new list of two pairs is made on every composition, and both copies are spelled out in full. Branch 0 is the item body. It emits a row whose content is `new SegmentedChoiceLambda(partnerUiState, authViewModel, 2)`, so the item also shows exactly those two languages. The default branch is the auth-mode row and has nothing to do with the language list.

The languages are fixed because the list is a literal inside each branch body. The constructor has no way to pass a list in. A screen that wants only English, or a third locale that the view model probably supports through the same `NotificationMarkLambda` handler, cannot ask for it. The two copies of the literal could also drift apart, even though the case 2 comment states that both branches use the same list.

I want the list to be a constructor input, stored in a new public final field `languageOptions` next to `formState` and `viewModel`. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a list from a new static `defaultLanguageOptions()`. That method returns the same two pairs in the same order as today. The calls from the compose, settings and sign-in screens use the three-argument form, so they compile as they are and get the same rows.

One alternative is to keep both literals and add an optional override field that only replaces them when it is non-null. That keeps two sources of truth and adds a null branch in each body. A single field that is always set, filled with the default list by the old constructor, means the loops just iterate `languageOptions`, and the duplicated literal disappears. I also thought about a list for the auth-mode branch. That label depends on `partnerUiState.locale` at composition time, so it cannot be a fixed constructor input, and it is not what this change is about, so the default branch stays as it is.

Branch 0 has to pass the list along. Today it builds its nested branch-2 instance with the three-argument constructor. If I left it that way, an item created with a custom list would still show "id" and "en" inside. The nested instance becomes `new SegmentedChoiceLambda(partnerUiState, authViewModel, 2, languageOptions)`, and `invoke` copies the field into a local along with the others. The comment at the top of `invoke` that lists the copied locals needs updating to mention it.

The new constructor checks the list with `Intrinsics.checkNotNullParameter(languageOptions, "languageOptions")`, which matches how the file already checks the row scopes. A null list would otherwise only fail later, deep inside a composition, with a less clear error. An empty list is allowed. The loop then emits no segments, which seems a fair reading of "no languages to choose from". Entries are still cast to `Pair` one by one. A caller that passes something else gets a ClassCastException at composition, the same failure the current casts would give, so the constructor comment states that each entry must be a Pair of locale id and label.

Selection itself stays as it is. A segment is selected when `partnerUiState.locale` equals `option.getFirst()` exactly, and the handler is rebuilt when `changedInstance(authViewModel) | changed(option)` reports a difference or the slot holds `empty`. With a stored list the pair objects are the same instances on every composition, whereas today they are new each time. If `changed` compares by equality, as its use with freshly made pairs suggests, this makes no difference to when the handler is rebuilt.

Take the default constructor with `locale` equal to "en". Today branch 1 lists ("id","Indonesia") at position 0, unselected, and ("en","English") at position 1, selected. After the change `defaultLanguageOptions()` gives the same two pairs in the same order, so the row, the positions passed to `shapeAt` and the selection are all the same. With `locale` null, both segments are unselected before and after.

Now take the new constructor with branch 2 and a list holding only ("en","English"), with `locale` equal to "id". Today there is no way to build this. With the change the loop runs once: `position` is 0, `selected` is false because "id" does not equal "en", the handler is a `NotificationMarkLambda(authViewModel, option, 0)` and the label is a `TextLambda(option, 0)`. One caveat is that `shapeAt` receives only the position and the composer, not the number of entries. I still have to check how it shapes a row of one segment, or of more than two, before relying on such lists for anything beyond content.

A few comments that describe the list have to change. The branch 1 comment that says "id" is position 0 and "en" is position 1 should say that the first entry is position 0 and mention the default order. The overflow comment says two entries cannot reach it, and that is now about whatever list is passed in. The selection comment speaks of "neither" and "both segments", which should become "none" and "every segment". The class header comment should mention that the language options come from the constructor and default to "id" and "en". The case 2 comment already says it uses the same list as branch 1, and that stays true because both read `languageOptions`.

A test should pin down several things. The three-argument constructor yields a `languageOptions` equal to ("id","Indonesia"), ("en","English"). A custom list reaches the branch-2 instance that branch 0 creates. Branches 1 and 2 emit one segment per entry in list order, and the selected flag tracks exact locale equality. Passing null to the four-argument constructor throws at once rather than during composition. The auth-mode branch should render its "password" and "code" segments exactly as before, with "Kode email" only when locale is "id".

@@ -4,6 +4,8 @@
  * passes it a nested instance of this class with branch 2 as the row content. Branches 1 and 2
  * list two language options, "id" and "en", and mark the one equal to the state's locale. The
  * default case lists the password and email-code auth modes and marks the one equal to authMode.
+ * The language options come from the constructor and default to "id" then "en"; branch 0 passes
+ * its list on to the nested row.
  * Each segment gets a NotificationMarkLambda click handler remembered per option and a TextLambda
  * label over the same Pair.
  */
@@ -27,22 +29,45 @@
     public final int branch;
     public final PartnerUiState formState;
     public final AuthViewModel viewModel;
+    /**
+     * The (locale id, label) pairs listed by branches 1 and 2, in segment order.
+     */
+    public final List languageOptions;
 
     public SegmentedChoiceLambda(PartnerUiState partnerUiState, AuthViewModel authViewModel, int branch) {
+        this(partnerUiState, authViewModel, branch, defaultLanguageOptions());
+    }
+
+    /**
+     * Same as the three-argument constructor, but branches 1 and 2, and the row that branch 0
+     * emits, list languageOptions instead of the built-in pair. Each entry must be a Pair of a
+     * locale id and its label; the list order fixes the segment positions.
+     */
+    public SegmentedChoiceLambda(PartnerUiState partnerUiState, AuthViewModel authViewModel, int branch, List languageOptions) {
+        Intrinsics.checkNotNullParameter(languageOptions, "languageOptions");
         this.branch = branch;
         this.formState = partnerUiState;
         this.viewModel = authViewModel;
+        this.languageOptions = languageOptions;
+    }
+
+    /**
+     * Returns the built-in language list: "id" (Indonesia) first, then "en" (English).
+     */
+    public static List defaultLanguageOptions() {
+        return CollectionsKt.listOf(new Pair("id", "Indonesia"), new Pair("en", "English"));
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // The fields and the empty-slot marker are copied to locals once for every case to share;
-        // index is used only by the default case.
+        // The fields, including the language options, and the empty-slot marker are copied to
+        // locals once for every case to share; index is used only by the default case.
         int branch = this.branch;
         runtime.EmptySlot empty = runtime.SlotMarkers.empty;
         Unit unit = Unit.INSTANCE;
         AuthViewModel authViewModel = this.viewModel;
         PartnerUiState partnerUiState = this.formState;
+        List languageOptions = this.languageOptions;
         int index = 0;
         switch (branch) {
             case 0:
@@ -55,9 +80,9 @@
                 // when the 16 bit is set and the 1 bit is clear, for example changed 16 or 20.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ui.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.b(ui.ModifierRoot.instance, 1.0f);
-                    // The row content is a new instance with branch 2, so the language segments
-                    // appear inside this item.
-                    SegmentedButtons.row(fillWidth, 0.0f, lambda.ComposableLambdas.create(-767203357, new SegmentedChoiceLambda(partnerUiState, authViewModel, 2), composer), composer, 390);
+                    // The row content is a new instance with branch 2 and the same language
+                    // options, so the language segments appear inside this item.
+                    SegmentedButtons.row(fillWidth, 0.0f, lambda.ComposableLambdas.create(-767203357, new SegmentedChoiceLambda(partnerUiState, authViewModel, 2, languageOptions), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,21 +101,22 @@
                 // and the second argument is false; incoming 0 with a changed scope becomes 4, and
                 // the body runs.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-                    // The list order fixes segment positions: "id" is position 0 and "en" is
-                    // position 1, and shapeAt turns each position into that segment's shape.
-                    List languages = CollectionsKt.listOf(new Pair("id", "Indonesia"), new Pair("en", "English"));
+                    // The list order fixes segment positions: the first entry is position 0 (by
+                    // default "id", then "en" at 1), and shapeAt turns each position into that
+                    // segment's shape.
+                    List languages = languageOptions;
                     int position = 0;
                     for (Object entry : languages) {
                         int next = position + 1;
                         // The negative-index check mirrors indexed iteration and throws only after
-                        // an int overflow, which two entries cannot reach.
+                        // an int overflow, which no list of languages can reach.
                         if (position < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                         Pair option = (Pair) entry;
                         // A segment is selected when locale equals its id exactly; a locale that
-                        // matches neither, such as null, leaves both segments unselected.
+                        // matches none, such as null, leaves every segment unselected.
                         boolean selected = Intrinsics.areEqual(partnerUiState.locale, option.getFirst());
                         // The | runs both checks on every pass; the handler captures the view
                         // model and the option and is rebuilt when either differs or the slot is
@@ -122,7 +148,7 @@
                 }
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 19) != 18)) {
                     int position = 0;
-                    for (Object entry : CollectionsKt.listOf(new Pair("id", "Indonesia"), new Pair("en", "English"))) {
+                    for (Object entry : languageOptions) {
                         int next = position + 1;
                         if (position < 0) {
                             CollectionsKt.throwIndexOverflow();
